When a ControleFlex row is saved onto an entity that is already loaded, clearing one of its combos (usuário, parceiro, local, local filial, grupo de produto, grupo de parceiro) has no effect. The entity keeps the old relation, so a user cannot widen a rule's scope by emptying a combo. A combo that holds no id also turns into an entity reference with a null id instead of meaning "no relation".

The row should be the source of truth for these optional relations. An empty combo, or one without an id, should leave the relation empty after conversion. The owning flex should keep its current behaviour.

Today `toEntity(IPrimaryKey)` copies the scalar fields unconditionally. The relations are copied only when they are present. Each block is guarded by `if (xxxTO != null)`, and with no else branch the entity keeps whatever it held. The comment above those blocks says so outright: on a reused entity, clearing a combo in the row does not clear the relation. This matters because `toEntity()` without arguments works on a fresh `ControleFlex`, where "not set" and "left alone" look the same. The overload that takes an entity is used to apply a row over something loaded, and there the two differ.

The combos here are scope filters for a flex control. They say which user, partner, location, branch location, product group or partner group the limits apply to. In the logic layer a row with `getLocalFilialTO() == null` and `getGrupoProdutoTO() == null` is treated as having no such scope, and duplicates are found by comparing the combos. So the rest of the program already reads a null combo as "no relation". Only this conversion reads it as "keep the old one".

A concrete case: a loaded entity has a `Local` with id 12, and the user empties the location combo so `localTO` is null. Under the present lines `setLocal` is never called, so the entity still points at location 12 after conversion. Saving it keeps the old scope while the grid shows none. Under the new lines the else branch calls `setLocal(null)`, and the saved entity matches the row.

The second gap is a combo object that exists but carries no id. The current blocks only test the `ComboTO` reference. So `new Local()` gets `setIdLocal(null)` and is attached to the control. That is a reference to a location with no identity, which the persistence layer probably rejects or treats as a transient object. An empty combo on the screen can plausibly reach the server as an object with a null id rather than as a null field. I want both shapes to mean the same thing.

My fix is a small private helper that returns the id of a combo, or null when the combo itself is null. I assign its result to a `Long` local. That local works whether `getIdLong` returns `Long` or `long`, because autoboxing covers the primitive case. Each relation block then tests that id. When the id is present, it builds the stub entity holding only the id, as today. When it is absent, it sets the relation to null.

I considered a generic helper that takes a factory and a setter for each relation. With six relations of five different entity types, that needs lambdas and functional interfaces that appear nowhere else in this class. The file's style is plain, explicit blocks, so I keep one block per relation and only pull out the id lookup. `localTO` and `localFilialTO` both build `Local` instances but feed different setters, and explicit blocks keep that distinction readable.

The flex is deliberately left out of the new rule. The constructor dereferences `controleFlex.getFlex()` without a check, which tells me every `ControleFlex` is expected to have a flex. The logic layer always calls `setIdFlex` on rows it builds. A flex is the owner of the control, not a scope filter, so clearing it from a row with a null `idFlex` would create an orphan. That block stays as it is. Its comment changes so it no longer claims to describe all relations: a null `idFlex` still leaves the entity's flex untouched.

On a fresh entity from `toEntity()`, the new else branches set relations that are presumably null already to null. The result of the no-argument conversion is therefore the same as before for every row whose combos are null or carry an id. Conversions onto a reused entity change for combos that are null or have no id, and a combo without an id changes the result of both conversions. That is exactly the behaviour the task asks to change.

The comments have to follow the behaviour. The class header says `toEntity` turns "each non-null relation back" into an entity. It will say that an empty combo now clears the relation while the flex is kept. The field comment on the `ComboTO` members says only `getIdLong` is read. That stays true, and I add that a combo without an id counts as empty. The block comment inside `toEntity` that explains the old "set only when present" rule is replaced. The example about a `usuarioTO` with id 7 yielding a `Usuario` with only `idUsuario` 7 stays, since that case behaves exactly as before.

I also put a short javadoc on `toEntity(IPrimaryKey)` itself, because it is the method whose contract changes for callers who pass a loaded entity. It states that the scalar fields and scope relations are overwritten from the row, and that the flex is replaced only when the row names one. The existing note about `saldoLiberar` being reset to zero is still accurate, so I leave it alone.

Edge cases I checked: a combo whose id is present keeps producing a stub entity, so nothing changes for filled combos. `grupoParceiroTO` and `grupoProdutoTO` follow the same rule as the others, with no exceptions. The `ComboTO` description never flowed back and still does not. The cast to `ControleFlex` and its `ClassCastException` for other key types are untouched. I considered whether a row with every combo empty should be rejected here. That is a validation concern, and the logic layer already checks it, so the conversion stays a pure mapping.

A test should pin down four things. First, a loaded `ControleFlex` with a `Local` of id 12 and a `GrupoParceiro`, converted from a row whose `localTO` and `grupoParceiroTO` are null, ends up with both relations null. Second, a row whose `parceiroTO` is a `ComboTO` with a null id yields a null `getParceiro()`, not a `Parceiro` with a null id. Third, a row with a null `idFlex` applied to an entity whose flex has some id keeps that flex. Fourth, a row with `usuarioTO` id 7 still produces a `Usuario` with `idUsuario` 7, and converting through `toEntity()` on a full row gives the same relations as before.

The constructor that builds a row from an entity needs no change. It already maps a null relation to whatever `ModelUtil.iDescricaoToComboTO` returns for null, probably null. The round trip entity → row → same entity now preserves an absent relation instead of depending on what the target entity happened to hold.

@@ -2,7 +2,9 @@
  * Carries one ControleFlex configuration as a grid row and converts it both ways with the entity.
  * The ControleFlex constructor copies the scalar fields, takes the id from getIdControleFlex,
  * flattens each related entity to a ComboTO and marks the row as persisted. toEntity rebuilds a
- * ControleFlex, turning each non-null relation back into a new entity that holds only its id. Rows
+ * ControleFlex, turning each filled combo back into a new entity that holds only its id and
+ * clearing the relation when the combo is empty, so the row decides the scope; the owning flex is
+ * only replaced when the row names one. Rows
  * made with the no-argument constructor start empty and are filled through the setters before
  * conversion.
  */
@@ -54,7 +56,8 @@
 	private Long idFlex;
 	/**
 	 * Each ComboTO holds a related entity's id and description for a combo; toEntity reads only
-	 * getIdLong from it, so the description never flows back.
+	 * getIdLong from it, so the description never flows back. A null ComboTO and a ComboTO without
+	 * an id both count as an empty combo and leave the relation empty.
 	 */
 	private ComboTO usuarioTO;
 	private ComboTO parceiroTO;
@@ -230,6 +233,12 @@
 		return toEntity(new ControleFlex());
 	}
 
+	/**
+	 * Applies this row over the given ControleFlex. Scalar fields and the scope relations (usuario,
+	 * parceiro, local, localFilial, grupoProduto, grupoParceiro) are overwritten from the row, so an
+	 * empty combo clears the matching relation on a loaded entity. The flex is replaced only when
+	 * idFlex is set.
+	 */
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// The cast requires a ControleFlex; any other IPrimaryKey fails with ClassCastException.
@@ -249,54 +258,84 @@
 		controleFlex.setValorMaximoDesconto(valorMaximoDesconto);
 		controleFlex.setValorMaximoAcrescimo(valorMaximoAcrescimo);
 
-		// Relations are set only when present: a null idFlex or ComboTO leaves the entity's
-		// relation as it was, so on a reused entity clearing a combo in the row does not clear the
-		// relation.
+		// The flex owns the control and is never cleared here: a null idFlex leaves the entity's
+		// flex as it was.
 		if (idFlex != null) {
 			Flex flex = new Flex();
 			flex.setIdFlex(idFlex);
 			controleFlex.setFlex(flex);
 		}
 
-		// Each relation becomes a new entity carrying just the id from getIdLong, for example a
-		// usuarioTO with id 7 yields a Usuario whose only set field is idUsuario 7.
-		if (usuarioTO != null) {
+		// Each scope relation mirrors the row. A filled combo becomes a new entity carrying just the
+		// id from getIdLong, for example a usuarioTO with id 7 yields a Usuario whose only set field
+		// is idUsuario 7; an empty combo (null, or without an id) clears the relation, so on a
+		// reused entity clearing a combo in the row also clears the relation.
+		Long idUsuario = idDoCombo(usuarioTO);
+		if (idUsuario != null) {
 			Usuario usuario = new Usuario();
-			usuario.setIdUsuario(usuarioTO.getIdLong());
+			usuario.setIdUsuario(idUsuario);
 			controleFlex.setUsuario(usuario);
-		}
-
-		if (parceiroTO != null) {
+		} else {
+			controleFlex.setUsuario(null);
+		}
+
+		Long idParceiro = idDoCombo(parceiroTO);
+		if (idParceiro != null) {
 			Parceiro parceiro = new Parceiro();
-			parceiro.setIdParceiro(parceiroTO.getIdLong());
+			parceiro.setIdParceiro(idParceiro);
 			controleFlex.setParceiro(parceiro);
-		}
-
-		if (localTO != null) {
+		} else {
+			controleFlex.setParceiro(null);
+		}
+
+		Long idLocal = idDoCombo(localTO);
+		if (idLocal != null) {
 			Local local = new Local();
-			local.setIdLocal(localTO.getIdLong());
+			local.setIdLocal(idLocal);
 			controleFlex.setLocal(local);
-		}
-
-		if (localFilialTO != null) {
+		} else {
+			controleFlex.setLocal(null);
+		}
+
+		Long idLocalFilial = idDoCombo(localFilialTO);
+		if (idLocalFilial != null) {
 			Local localFilial = new Local();
-			localFilial.setIdLocal(localFilialTO.getIdLong());
+			localFilial.setIdLocal(idLocalFilial);
 			controleFlex.setLocalFilial(localFilial);
-		}
-
-		if (grupoProdutoTO != null) {
+		} else {
+			controleFlex.setLocalFilial(null);
+		}
+
+		Long idGrupoProduto = idDoCombo(grupoProdutoTO);
+		if (idGrupoProduto != null) {
 			GrupoProduto grupoProduto = new GrupoProduto();
-			grupoProduto.setIdGrupoProduto(grupoProdutoTO.getIdLong());
+			grupoProduto.setIdGrupoProduto(idGrupoProduto);
 			controleFlex.setGrupoProduto(grupoProduto);
-		}
-
-		if (grupoParceiroTO != null) {
+		} else {
+			controleFlex.setGrupoProduto(null);
+		}
+
+		Long idGrupoParceiro = idDoCombo(grupoParceiroTO);
+		if (idGrupoParceiro != null) {
 			GrupoParceiro grupoParceiro = new GrupoParceiro();
-			grupoParceiro.setIdGrupoParceiro(grupoParceiroTO.getIdLong());
+			grupoParceiro.setIdGrupoParceiro(idGrupoParceiro);
 			controleFlex.setGrupoParceiro(grupoParceiro);
+		} else {
+			controleFlex.setGrupoParceiro(null);
 		}
 
 		return controleFlex;
+	}
+
+	/**
+	 * Id selected in a combo, or null when the combo is empty (no ComboTO, or one without an id).
+	 */
+	private static Long idDoCombo(ComboTO combo) {
+		if (combo == null) {
+			return null;
+		}
+		Long id = combo.getIdLong();
+		return id;
 	}
 
 	public ComboTO getGrupoProdutoTO() {
